The grid's empty-space setting only works when there is a single row with fewer items than columns. When a grid has several rows and the last row is not full, the empty cells after the last item are still boxed in. Separator lines run through them, and the right and bottom borders run past them, even with empty-space drawing off, which is the default. The result looks like a table with blank cells, not a grid that simply ends. Trailing empty slots should look the same whatever the number of rows. Grids that set empty-space drawing on, and grids with a full last row, should stay as they are.

dispatchDraw sends a grid to one of two routines. If it has fewer children than columns it goes to drawWithWeakChild; otherwise it goes to drawEnoughChild. drawWithWeakChild checks the DRAWEMPTYSPACE flag all the way through. It draws the right border only when empty-space drawing is on. When a slot has no child, it draws top, bottom and separator lines across that slot only when the flag is set. With the flag off, a short single row simply ends after its last item.

drawEnoughChild never reads DRAWEMPTYSPACE. It draws the right border from 0 to getHeight() - 1 and the bottom border from 0 to getWidth() - 1 unconditionally. Its separator loop takes the first-row child of each column from 0 to columnCount - 2 and draws a line at child.getRight() from 0 to this.getBottom(), which is the grid's bottom edge in its parent's coordinates and matches the full height only when the grid sits at the top of its parent. The loop assumes every column is filled down to the bottom. Whenever count is not a multiple of columnCount, the last row breaks that assumption. The empty cells after the last item then get a separator on each side, a right border and a bottom border, so they are drawn as blank boxes. The flag defaults to false, both in the field and in the XML read in the three-argument constructor, so an ordinary grid with seven items in three columns shows this.

For that last row I want drawEnoughChild to behave much like drawWithWeakChild. When the flag is off and the last row is partial, the empty area is everything to the right of the last item in the last row. No line should enter it. The horizontal separator above the last row still spans the full width, because the cells above the empty area need their bottom edge. The separator on the right of the last item still runs the full height, because it closes that item. Other lines change only where they would cross the empty area.

To do that I need two coordinates. The first is the top of the empty area, which I take as the y where the horizontal separator above the last row already sits. The horizontal loop draws each row's separator at child.getBottom() of that row's first child, and every child in a GridView row shares the same top and bottom, so the bottom of any child in the row above gives the same y. The child just before the last row is at index count - (count % columnCount) - 1. Because count is at least columnCount and the remainder is non-zero, that index is at least columnCount - 1 and is never negative. The second coordinate is the left of the empty area, which is getRight() of the last child, index count - 1.

I put each coordinate in its own small private method. Each method returns -1 when there is nothing to cut, which covers four cases: DRAWEMPTYSPACE is on, the last row is full, the column count is not positive, or the child lookup fails. drawEnoughChild then tests against -1 and otherwise keeps its old end points. This keeps the routine readable and means the full-grid and flag-on paths run exactly the same calls they do today. I check columnCount before taking the remainder so the helpers can never divide by zero. The separator test uses count % columnCount only after the emptyTop check has passed, so that remainder is also safe.

With a non-negative emptyTop, the right border stops at emptyTop rather than getHeight() - 1. With a non-negative emptyLeft, the bottom border stops at emptyLeft rather than getWidth() - 1. In the separator loop, column i's line stops at emptyTop when i >= count % columnCount. The last row holds items in columns 0 through remainder - 1. The line right of column remainder - 1 is the closing edge of the last item, so it keeps its full length. Every line from column remainder onward has an empty slot on at least its left side, so it stops above the last row. Otherwise the full-length end stays this.getBottom(), as it is now. The top and left borders and the horizontal loop do not cross the empty area, so they stay exactly as they are.

I considered copying the slot-by-slot approach from drawWithWeakChild and walking empty slots with getWidth() / columnCount. That routine needs it because it has no child beyond the last item to measure. Here the first row is always complete, so every separator position already comes from a real child. Computing equal widths would ignore padding and horizontal spacing that the real children reflect. Shortening the existing lines is both smaller and more accurate.

I also considered reusing EARSEEMPTYSPACE. In drawWithWeakChild its branch is empty, and nothing in this routine suggests what erasing should paint. Giving it meaning now would be guesswork, so the only flag I act on is the one whose behaviour the single-row routine already defines.

Take three columns, four children, 100 by 100 cells, no padding or spacing, and the grid at the top of its parent: width 300, height 200, remainder 1. Under the present lines, the separators at x=100 and x=200 run from 0 to 200, the right border runs from y=0 to 199, and the bottom border runs from x=0 to 299. The two empty cells at x 100–300, y 100–200 are fully outlined. Under the new lines, emptyTop is the bottom of child 2, which is 100, and emptyLeft is the right of child 3, which is 100. The separator at x=100 belongs to column 0, which is below the remainder, so it still runs to 200. The separator at x=200 stops at 100. The right border runs from 0 to 100, and the bottom border from 0 to 100. The separator at y=100 still spans the width, so the result is a closed row of three cells above one closed cell.

With six children in the same grid, the remainder is 0, both helpers return -1, and every line is drawn with exactly the same end points as now. The same holds for the four-child grid with DRAWEMPTYSPACE set to true, whether set through the drawEmptySpace attribute or setDRAWEMPTYSPACE. In both cases the helpers return early and the old full-length lines come back.

Some edge cases need checking. A single column can never leave an empty slot, because any count is a multiple of one, so the remainder is 0 and nothing changes. With spacing, emptyTop lands on the existing separator line above the vertical gap rather than on the last row's top. That matches where the horizontal line is actually drawn, so the shortened lines meet it without a gap. A null child from getChildAt makes the helper return -1, so the routine falls back to today's drawing rather than guessing. The public signature of drawEnoughChild does not change, and no constructor or setter changes. Grids inflated by id and cast in a search result adapter keep compiling and behave the same unless their last row is partial with empty-space drawing off.

The class header comment describes the two routines. I extend it to say both now leave trailing empty slots undrawn unless empty-space drawing is on. I add the same note to the field comment on DRAWEMPTYSPACE and to the javadoc of drawEnoughChild, so none of them reads as if the flag only matters for a single row.

A test should lay out a grid with a fixed column count and a known cell size, then record drawLine calls on a recording canvas. For a partial last row with the flag off, it should pin down these end points: the right border's end y, the bottom border's end x, and each separator's end y, with only the separators at or beyond the remainder shortened. It should also check that a full last row, and a partial one with the flag on, produce the same calls as the current code.

@@ -4,7 +4,9 @@
  * line color come from the TypeGrid XML attributes in the three-argument constructor, or from the
  * setters. dispatchDraw lets the grid draw its items first and then picks one of two line
  * routines: one for a single partial row with fewer items than columns, and one for grids with at
- * least a full row. Both routines draw with the one shared stroke paint.
+ * least a full row. Both routines draw with the one shared stroke paint. In both, the empty slots
+ * after the last item are left without lines unless empty-space drawing is on; in a grid with
+ * several rows this concerns only the last row when it is not full.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -33,6 +35,7 @@
 	private boolean DRAWBOTTOM = false;
 	/**
 	 * 空出的地方是否也要画边线
+	 * Applies to the empty slots of a single partial row and of an incomplete last row alike.
 	 */
 	private boolean DRAWEMPTYSPACE = false;
 	/**
@@ -264,25 +267,35 @@
 
 	/**
 	 * 当GridView的item够时的画线函数
+	 * When the last row is not full and empty-space drawing is off, the right border, the bottom
+	 * border and the separators beside the empty slots stop where the empty slots begin, much as
+	 * in the single-row routine.
 	 * 
 	 * @param count
 	 * @param columnCount
 	 * @param canvas
 	 */
 	public void drawEnoughChild(int count, int columnCount, Canvas canvas) {
+		// -1 means there is no empty space to leave open
+		int emptyTop = getEmptySpaceTop(count, columnCount);
+		int emptyLeft = getEmptySpaceLeft(count, columnCount);
 		// 现在画边线
 		if (DRAWLEFT) {
 			canvas.drawLine(0, 0, 0, this.getHeight() - 1, paint);
 		}
 		if (DRAWRIGHT) {
+			// The right edge of the empty slots is left open.
+			int rightEnd = emptyTop >= 0 ? emptyTop : this.getHeight() - 1;
 			canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1,
-					this.getHeight() - 1, paint);
+					rightEnd, paint);
 		}
 		if (DRAWTOP) {
 			canvas.drawLine(0, 0, this.getWidth() - 1, 0, paint);
 		}
 		if (DRAWBOTTOM) {
-			canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1,
+			// The bottom border runs only under the items of the last row.
+			int bottomEnd = emptyLeft >= 0 ? emptyLeft : this.getWidth() - 1;
+			canvas.drawLine(0, this.getHeight() - 1, bottomEnd,
 					this.getHeight() - 1, paint);
 		}
 		View child = null;
@@ -302,12 +315,58 @@
 		for (int i = 0; i < columnCount - 1; i++) {
 			child = getChildAt(i);
 			if (child != null) {
+				// A separator beside an empty slot of the last row stops above that row;
+				// the one right of the last item still closes it.
+				int lineEnd = (emptyTop >= 0 && i >= count % columnCount) ? emptyTop
+						: this.getBottom();
 				canvas.drawLine(child.getRight(), 0, child.getRight(),
-						this.getBottom(), paint);
+						lineEnd, paint);
 				vRightParm[0] = child.getRight();
 				vRightParm[1] = 0;
 			}
 		}
 
 	}
+
+	/**
+	 * When the last row is not full and empty-space drawing is off, returns the y of the
+	 * separator above the last row, where the empty space begins; otherwise returns -1.
+	 * 
+	 * @param count
+	 * @param columnCount
+	 * @return
+	 */
+	private int getEmptySpaceTop(int count, int columnCount) {
+		if (DRAWEMPTYSPACE || columnCount <= 0 || count < columnCount) {
+			return -1;
+		}
+		int lastRowCount = count % columnCount;
+		if (lastRowCount == 0) {
+			return -1;
+		}
+		View above = getChildAt(count - lastRowCount - 1);
+		if (above == null) {
+			return -1;
+		}
+		return above.getBottom();
+	}
+
+	/**
+	 * In the same case as getEmptySpaceTop, returns the x of the right edge of the last item,
+	 * where the empty space begins; otherwise returns -1.
+	 * 
+	 * @param count
+	 * @param columnCount
+	 * @return
+	 */
+	private int getEmptySpaceLeft(int count, int columnCount) {
+		if (getEmptySpaceTop(count, columnCount) < 0) {
+			return -1;
+		}
+		View last = getChildAt(count - 1);
+		if (last == null) {
+			return -1;
+		}
+		return last.getRight();
+	}
 }
